The attendance tests only ever look at two months: the current one and the one before it. Nothing checks that the next arrow brings the user back or that older months the server holds can be drawn. Nothing checks that a cached month reached with an arrow is drawn without a fetch, or that a failed fetch after a month change shows the error. Those are the paths a parent uses to review past attendance, so regressions there would go unnoticed. The tests should cover walking back and forward through every month in the server's data, arrow navigation onto a cached month, and a failure while changing months.

Today the suite has three tests. showsCurrentMonthThenPreviousMonth opens Attendance, checks the current month against days("0"), presses ivPrevMonth once and checks the previous month against days("-1"). drawsCachedMonthAndRefreshesStaleOne writes a cache file for the current month's key and checks the cache-or-fetch rule for that one key. showsErrorWhenFetchFails stops the server before the very first fetch. Between them, ivNextMonth is only ever checked for being GONE, and it is never clicked. Months further back than one are never drawn.

That leaves the main navigation loop of the screen largely untested. A parent opening attendance is likely to step back a few months and then step forward again. If the next arrow requested the wrong key, or if the grid built for an older month kept stale cells from the month drawn before, no current test would fail. The data file the server reads already holds attendance strings keyed by offset. days reads these from the first student's Attendance object, so the tests can follow the file without inventing numbers.

The first addition is a walk test. It counts offsets down from "-1" for as long as the Attendance object has an entry for the next one. At each step it presses the previous arrow and calls assertMonth with YearMonth.now().plusMonths(offset) and days(String.valueOf(offset)). It also checks that ivNextMonth is VISIBLE, because every month before the current one has a later month to go to. It then presses the next arrow until the offset is back at 0, calling assertMonth each time. Suppose the file holds "0", "-1" and "-2". The present lines check only offsets 0 and -1. The new test draws and checks -1, then -2, then -1 again on the way forward, and finally 0. With only "0" and "-1" in the file, it checks -1 and then returns to 0. That is still more than today, because the next arrow gets exercised.

To let the loop ask whether an offset exists, I split days into two parts. A new attendance helper parses the data file and returns the Attendance object. days becomes a one-line getString on that result, so its behaviour for existing callers does not change. I considered catching the JSONException that getString throws for a missing key. has on the object states the intent directly and does not turn a real parse failure into the end of the walk.

Every arrow press needs the same wait: the label must differ from whatever was drawn before the click. The first test already does this inline against label(YearMonth.now()). I am moving that into a clickArrow helper. It reads the label before clicking and waits until the label no longer equals it. In the first test the label before the click is label(YearMonth.now()), because assertMonth has just confirmed it, so the wait there is exactly as strict as now. The comment about waiting for a change rather than for particular text moves with the code into the helper.

The second addition covers arrow navigation onto a cached month. The existing cache test only uses the current month's own key, reached through PrevMonth pointing at itself. That shows the fresh-file rule but not the ordinary case, where the key comes from the server's PrevMonth. The comment there says YearMonth prints as "yyyy-MM", the same key the cache file name and PrevMonth use. So I write "attendance-" + YearMonth.now().minusMonths(1) + ".json" before opening Attendance. It has MonthYear 'Cached', an empty PrevMonth, NextMonth set to the current key, and totals 0, 4, 2 and 1.

The first draw still comes from the server, because only the previous month is cached, and assertMonth checks it against days("0"). Then clickArrow on ivPrevMonth waits for the label to change, and waitForTasks lets any queued fetch finish. After that the label must still be "Cached" and the totals must read "0 4 2 1". A fetch would have replaced both with the server's data. The empty NextMonth hides the next arrow, so an empty PrevMonth very probably hides the previous one. The test therefore expects ivPrevMonth GONE and ivNextMonth VISIBLE. Pressing next then has to land on the current month again, checked with assertMonth. Whether that draw comes from a cache file written by the first fetch or from a new fetch, it rests on the same data, so the check holds either way.

The third addition is a failure after a month change. showsErrorWhenFetchFails only covers a fetch that fails before anything is drawn. A failure after the user presses an arrow is a different path: a month is already on screen and a progress dialog is probably shown for the new fetch. The test draws the current month, stops TestSupport.server, and presses ivPrevMonth. It then waits for the snackbar in the Attendance fragment's view and expects the same "An ERROR occurred, please re-try" text. It also expects ShadowDialog.getLatestDialog() not to be showing.

This depends on the previous month not being cached yet. Robolectric very probably gives each test a fresh files directory, and nothing in this test writes one. I do not assert what the label shows after the failure. The fragment might keep the current month or clear it, and these tests should not guess at that. Only the error and the dismissed dialog are pinned down.

Because a second test now stops the server, the comment on the @Before method must stop naming showsErrorWhenFetchFails alone. It will say that the failure tests stop the server again. The file's opening comment describes every test as reaching Home through openHome and opening Attendance with clickDrawer, and that is still true. It gains a sentence saying that the tests also step between months with the arrows and wait for the label to change before asserting.

I am deliberately not checking whether ivNextMonth is hidden on the server's current month. The cache test shows the hiding rule for an empty NextMonth, but what the server sends as NextMonth for offset 0 is not something the tests can read from the data file. Asserting it would fix a server detail rather than app behaviour.

For edge cases, the walk loop does not use its loop variable inside any lambda. The waits happen inside clickArrow, so no effectively-final problem arises. If the data file someday holds a long history, the walk simply takes more steps. Every step still compares against a label built by label and a calendar rebuilt by assertMonth, including the blank cells before day 1, for example two blanks when the month starts on a Wednesday. The cached-month test uses distinct totals, so a swap between the absents, leaves and holidays views would show up in the joined string.

No existing check is dropped or relaxed. The first test keeps both assertMonth calls and an equally strict wait. The cache and error tests are untouched, apart from the comment on server start-up. The new tests use only what the file already calls, Common.writeFile, TestSupport.waitFor, TestSupport.server and ShadowDialog, plus the new helpers, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the attendance screen through the real sign-in, Dashboard and Home flow against a local
  * server, then checks what is drawn. Each test reaches Home through openHome and opens Attendance
  * with clickDrawer. The month label is empty until the fragment has drawn, so the tests wait on it
- * before asserting. assertMonth rebuilds the expected 42-cell calendar and the four totals from
+ * before asserting. They step between months with the arrows through clickArrow, which waits for the
+ * label to change before the assertions run. assertMonth rebuilds the expected 42-cell calendar and
+ * the four totals from
  * the attendance strings that days reads from the server's data file, so the checks follow that
  * file rather than fixed numbers.
  */
@@ -42,7 +44,7 @@
 public class AttendanceTest {
     /**
      * Runs before each test so every sign-in and fetch has a server to reach;
-     * showsErrorWhenFetchFails stops it again.
+     * showsErrorWhenFetchFails and showsErrorWhenMonthChangeFails stop it again.
      */
     @Before public void server() { TestSupport.startServer(); }
 
@@ -54,11 +56,33 @@
         // Offset "0" in the data file is the current month.
         assertMonth(home, YearMonth.now(), days("0"));
 
-        home.findViewById(R.id.ivPrevMonth).performClick();
-        // Waits for the label to change, not for any particular text, so the assertion below sees
-        // the redrawn month.
-        TestSupport.waitFor(() -> !text(home, R.id.tvMonthYear).equals(label(YearMonth.now())));
+        clickArrow(home, R.id.ivPrevMonth);
         assertMonth(home, YearMonth.now().minusMonths(1), days("-1"));
+    }
+
+    // Issue 6: every month the data file holds can be reached with the previous arrow and is drawn
+    // from the server, and the next arrow walks back to the current month the same way.
+    @Test
+    public void walksBackThroughEveryMonthAndForwardAgain() throws Exception {
+        Home home = openAttendance();
+        TestSupport.waitFor(() -> !text(home, R.id.tvMonthYear).isEmpty());
+        assertMonth(home, YearMonth.now(), days("0"));
+
+        // Offsets count down from "-1" until the data file has no entry for the next one, so the
+        // walk follows the file rather than a fixed number of months.
+        int offset = 0;
+        while (attendance().has(String.valueOf(offset - 1))) {
+            offset--;
+            clickArrow(home, R.id.ivPrevMonth);
+            assertMonth(home, YearMonth.now().plusMonths(offset), days(String.valueOf(offset)));
+            // Every month before the current one has a later month to go to.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ivNextMonth).getVisibility());
+        }
+        while (offset < 0) {
+            offset++;
+            clickArrow(home, R.id.ivNextMonth);
+            assertMonth(home, YearMonth.now().plusMonths(offset), days(String.valueOf(offset)));
+        }
     }
 
     // Cache-or-fetch: a fresh cached month is drawn as it is; a stale one is drawn, then fetched again silently.
@@ -91,6 +115,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // A fresh cached file for the month the previous arrow leads to is drawn without a fetch, and
+    // its NextMonth key leads back to the current month.
+    @Test
+    public void drawsCachedPreviousMonthWithoutFetching() throws Exception {
+        String key = YearMonth.now().toString();
+        String prev = YearMonth.now().minusMonths(1).toString();
+        Home home = openHome();
+        // Only the previous month is cached, so the first draw still comes from the server. The
+        // empty PrevMonth hides the previous arrow on the cached month; NextMonth points back.
+        Common.writeFile(home, "attendance-" + prev + ".json", "{'Status':'OK','MonthYear':'Cached','PrevMonth':'','NextMonth':'" + key
+                + "','Presents':'0','Absents':'4','Leaves':'2','Holidays':'1','Attendance':[]}");
+        clickDrawer(home, "Attendance");
+        TestSupport.waitFor(() -> !text(home, R.id.tvMonthYear).isEmpty());
+        assertMonth(home, YearMonth.now(), days("0"));
+
+        clickArrow(home, R.id.ivPrevMonth);
+        // Waits until queued background work has run, so a fetch would already have replaced
+        // "Cached" if one were made for the fresh file.
+        waitForTasks();
+        assertEquals("Cached", text(home, R.id.tvMonthYear));
+        assertEquals("0 4 2 1", text(home, R.id.tvPresents) + " " + text(home, R.id.tvAbsents) + " "
+                + text(home, R.id.tvLeaves) + " " + text(home, R.id.tvHolidays));
+        assertEquals(View.GONE, home.findViewById(R.id.ivPrevMonth).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivNextMonth).getVisibility());
+
+        clickArrow(home, R.id.ivNextMonth);
+        assertMonth(home, YearMonth.now(), days("0"));
+    }
+
     // A failed fetch shows the error message and takes the progress box away.
     @Test
     public void showsErrorWhenFetchFails() throws Exception {
@@ -100,6 +153,21 @@
         clickDrawer(home, "Attendance");
         // The snackbar lives in the Attendance fragment's view. The null check covers the time
         // before it is inflated.
+        TestSupport.waitFor(() -> snackbarText(home) != null && snackbarText(home).isShown());
+        assertEquals("An ERROR occurred, please re-try", snackbarText(home).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A failed fetch after an arrow press shows the same error and takes the progress box away.
+    @Test
+    public void showsErrorWhenMonthChangeFails() throws Exception {
+        Home home = openAttendance();
+        TestSupport.waitFor(() -> !text(home, R.id.tvMonthYear).isEmpty());
+        assertMonth(home, YearMonth.now(), days("0"));
+        // The previous month has not been cached in this test, so the arrow must fetch it, and with
+        // the server stopped that fetch fails.
+        TestSupport.server.stop();
+        home.findViewById(R.id.ivPrevMonth).performClick();
         TestSupport.waitFor(() -> snackbarText(home) != null && snackbarText(home).isShown());
         assertEquals("An ERROR occurred, please re-try", snackbarText(home).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +207,14 @@
             @Override protected Void doInBackground(Void... none) { return null; }
         }.execute();
         TestSupport.waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private static void clickArrow(Home home, int arrow) {
+        // Waits for the label to change, not for any particular text, so the caller's assertions
+        // see the redrawn month.
+        String before = text(home, R.id.tvMonthYear);
+        home.findViewById(arrow).performClick();
+        TestSupport.waitFor(() -> !text(home, R.id.tvMonthYear).equals(before));
     }
 
     private static void assertMonth(Home home, YearMonth month, String days) {
@@ -173,11 +249,15 @@
     }
 
     private static String days(String offset) throws Exception {
+        return attendance().getString(offset);
+    }
+
+    private static JSONObject attendance() throws Exception {
         // The path is relative to the test's working directory. It reads the first student of the
         // first account, which the tests assume is the signed-in one.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/school.json")), StandardCharsets.UTF_8));
         JSONArray students = data.getJSONArray("accounts").getJSONObject(0).getJSONArray("Students");
-        return students.getJSONObject(0).getJSONObject("Attendance").getString(offset);
+        return students.getJSONObject(0).getJSONObject("Attendance");
     }
 
     private static String label(YearMonth month) {
